The screen that embeds the oishii and bookmark buttons has no way to learn what happens on them. A successful oishii always ends in the same fixed toast, and a failure on either button always goes to the shared error handling, without saying which button it came from. Let an enclosing screen opt in to hearing about a successful oishii and about errors from each button, with the recipe concerned, and let it replace the toast or the standard error handling for that event. Oishii tracking must still be sent, and screens that do not opt in must behave exactly as today.

The fragment wires two buttons to one recipe and keeps every outcome to itself. When the oishii button reports success, the listener shows a short toast with R.string.add_oishii and then sends tracking. When either button reports an error, the callback passes the throwable straight to handleError. Nothing leaves the fragment, so a screen that wants to refresh a counter, or show a message next to its own content, has nothing to attach to.

The error path has a second gap. Both callbacks make the same handleError(e) call, so by the time the throwable arrives there, the fact that it came from the oishii button or the bookmark button is gone. Each callback knows the answer simply by where it stands, so that is the right place to attach it. Trying to recover it later from the exception type would be guesswork.

I want a small contract that the enclosing screen may implement, with one method for a successful oishii and one for an error. Each carries the recipe, and the error method also carries an enum value saying which button failed. Two separate error methods would work too, but a screen that treats both alike would then write the same body twice, while an enum leaves it free to branch or not.

Hearing about an event is only half of the need. If a screen shows its own confirmation and the fragment still shows its toast, the user gets two messages for one tap. So both methods return a Boolean: true means the screen has dealt with telling the user, false means the fragment goes on as it does now. That keeps the decision per event, so a screen can take over one kind of error and leave the rest to handleError. A fixed setting in the arguments would be coarser and could not depend on the throwable.

The next question is how the fragment finds the screen. A setter for a listener is tempting, but the platform recreates fragments after a configuration change, and a listener set on the old instance would be lost without any sign. RecipeDetailActivity creates the fragment with its plain constructor and hands over a bundle, and that has to keep working untouched. Asking the enclosing fragments and the activity whether they implement the contract survives recreation and needs no new call from whoever adds the fragment.

I look the host up when an event arrives instead of storing it. A stored reference would have to be set and cleared in step with attachment, and that means overriding lifecycle methods whose exact signatures depend on the base class. The lookup is a short walk up the parent fragments followed by one safe cast of the activity, and it happens only when a button reports something, so its cost does not matter.

The order of the walk deserves a rule. The nearest parent fragment that implements the contract wins, then the next one up, and the activity comes last. If both a parent fragment and the activity implement it, only the parent fragment hears the event. Telling both would raise the question of whose return value counts, and the closest container is the one most likely to own the space around the buttons.

Take a successful oishii on a recipe in an activity that does not implement the contract. Today onSuccess shows the toast and then goes on to sendTrackEvent. With the new lines, the walk finds no parent fragment, the cast of the activity gives null, the elvis operator turns that into false, and the toast is shown before the same sendTrackEvent call. The user sees the same message. If the activity does implement it and returns true, the toast is skipped and tracking runs just the same.

Now take an IOException reported by the bookmark button. Under the present code handleError receives it and no one else does. Under the new code a host first gets ButtonType.BOOKMARK, the bound recipe and that exception. If it returns false, handleError receives the same exception object afterwards; if it returns true, handleError is not called for it. The oishii button follows the same path with ButtonType.OISHII, which is what lets a host tell the two apart.

Tracking must not depend on what the host answers. A screen with its own confirmation has still had a successful oishii, and dropping the events would quietly skew the figures for exactly those screens. So only the toast sits inside the condition, and the tracking calls stay after it. One consequence is worth knowing: the host is called before tracking, so an exception thrown by a host would stop the events. I do not catch that, because swallowing a programming error in the screen would hide it.

There is also the case where a result arrives when the fragment no longer has an activity. The lookup then finds neither a parent nor an activity and returns null, so the fragment goes on to the same Toast.makeText or handleError call as it would now. I neither improve nor worsen that case here. The buttons probably stop reporting once they are released, but that belongs to their own code and still has to be checked.

Bookmark successes stay out of this. BookmarkClickListener has an empty body, and the callback passed to bind reports only errors, so there is no point in this fragment where a completed bookmark is known. Pretending that a click equals a success would give hosts a wrong signal. If that is wanted later, the contract can grow once the button reports such a result.

The comments need care, since several of them describe the old flow as the only one. The description at the top says that errors go to handleError and that a tap shows a toast; both become the default when no host takes over. The note above the bookmark binding needs the same correction, and the one above onSuccess has to separate the toast, which is now conditional, from tracking, which is not. The contract's own documentation should spell out what true and false mean, because a bare Boolean is easy to read the wrong way round.

A test should pin down the default first: with no host, an oishii success gives one toast and the tracking calls, and an error from each button reaches handleError. Then, with a host, it should check that true suppresses only the message, that false leaves the default in place, that each button arrives with its own ButtonType, and that the recipe passed on is the one from the arguments. A last case should nest the fragment in a parent that implements the contract inside an activity that does too, and confirm that only the parent is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the oishii and bookmark buttons for one recipe, using a Recipe and a premium flag read
  * lazily from the fragment arguments. onCreateView inflates the layout, binds the views with
- * ButterKnife and then wires each button to the recipe. Errors from either button go to
- * handleError from ErrorHandlingFragment. A successful oishii tap shows a toast and sends three
- * tracking events, and onDestroyView releases both buttons before unbinding.
+ * ButterKnife and then wires each button to the recipe. A parent fragment or activity that
+ * implements ButtonHost is told about a successful oishii tap and about errors from either button,
+ * and can take over the message for each. Otherwise errors go to handleError from
+ * ErrorHandlingFragment and a successful oishii tap shows a toast. The three tracking events for an
+ * oishii are sent either way, and onDestroyView releases both buttons before unbinding.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.oishiiBookmarkButton
 
@@ -62,20 +64,50 @@
     class BookmarkClickListener(button: BookmarkButton, fragment: OishiiBookmarkButtonFragment) : BookmarkButton.OnBookmarkClickListener {
     }
 
+    /**
+     * Tells a ButtonHost which of the two buttons an error came from.
+     */
+    enum class ButtonType {
+        OISHII,
+        BOOKMARK
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the two buttons. It is
+     * optional: without a host the fragment shows every message itself.
+     *
+     * Each method returns true when the host has told the user about the event in its own way, and
+     * false to leave that to the fragment.
+     */
+    interface ButtonHost {
+
+        /**
+         * Called for each successful oishii on [recipe], before the fragment shows its toast. The
+         * tracking events are sent whichever value is returned.
+         */
+        fun onOishiiAdded(recipe: Recipe): Boolean
+
+        /**
+         * Called when [button] reports [error] for [recipe], before the shared error handling.
+         * Returning true skips that handling for this error only.
+         */
+        fun onButtonError(button: ButtonType, recipe: Recipe, error: Throwable): Boolean
+    }
+
     companion object {
         private const val ARG_RECIPE = "recipe"
         private const val ARG_PREMIUM = "is_premium"
     }
 
     private fun setupBookmarkButton() {
-        // Bookmark failures reported by the button are passed to the fragment's shared handleError
-        // rather than handled inside the button.
+        // Bookmark failures reported by the button are offered to the host first and then passed to
+        // the fragment's shared handleError, rather than handled inside the button.
         bookmarkButton.bind(
             recipe,
             isPremium,
             orangeStar = true,
             object : BookmarkButton.ErrorCallback {
-                override fun onError(e: Throwable) { handleError(e) }
+                override fun onError(e: Throwable) { dispatchButtonError(ButtonType.BOOKMARK, e) }
             }
         )
         bookmarkButton.setBookmarkButtonOnClickListener(
@@ -87,13 +119,16 @@
         oishiiButton.bindRecipe(recipe, useOrangeIcon = true)
         oishiiButton.setOishiiButtonOnClickListener(object : OishiiButton.OishiiButtonListener {
             override fun onError(e: Throwable) {
-                handleError(e)
+                dispatchButtonError(ButtonType.OISHII, e)
             }
 
-            // Runs only after the oishii action succeeds, so the toast and all three tracking
-            // calls happen once per successful add and never on error.
+            // Runs only after the oishii action succeeds, so the host call and all three tracking
+            // calls happen once per successful add and never on error. Only the toast depends on
+            // the host's answer.
             override fun onSuccess() {
-                Toast.makeText(activity, R.string.add_oishii, Toast.LENGTH_SHORT).show()
+                if (!dispatchOishiiAdded()) {
+                    Toast.makeText(activity, R.string.add_oishii, Toast.LENGTH_SHORT).show()
+                }
                 analyticsManager.sendTrackEvent(AnalyticsManager.Category.RECIPE, AnalyticsManager.Action.OISHII, AnalyticsManager.Label.BOTTOM.getName())
 
                 val param = hashMapOf(
@@ -105,6 +140,34 @@
                 ReproManager.track(ReproManager.Event.ADD_OISHII)
             }
         })
+    }
+
+    /**
+     * Looks the host up for each event, so no reference has to be kept in step with attachment.
+     * The nearest parent fragment wins, and the activity is asked last.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ButtonHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
+    /**
+     * Returns true when a host has confirmed the oishii to the user itself.
+     */
+    private fun dispatchOishiiAdded(): Boolean =
+        findButtonHost()?.onOishiiAdded(recipe) ?: false
+
+    private fun dispatchButtonError(button: ButtonType, e: Throwable) {
+        val handledByHost = findButtonHost()?.onButtonError(button, recipe, e) ?: false
+        if (!handledByHost) {
+            handleError(e)
+        }
     }
 
     override fun injectFragmentComponent(component: FragmentComponent) {
